The user record keeps the portrait, signature and phone under two names each, and the matching getter picks one of the two. Only the nickname has a call that keeps both names in step. Code that changes one of the others can write the name the getter ignores, and the old value is still read back. The profile refresh already does this with the phone. Callers should be able to set each of these three values in one call and then read it back, including when they clear it. A refreshed phone should also be what the stored record reports.

The record holds the same facts under camelCase and snake_case names so that it can take either payload, and each getter settles which of the two a reader sees. That works while a record is only filled from one payload. It stops working once a value is changed afterwards, because whoever makes the change has to know which field the getter prefers. The header comment says that setNickName writes both of its fields, so the nickname is covered. The portrait, the signature and the phone have getters but no counterpart that writes the pair.

The phone shows that this is a real fault and not only an inconvenience. copyToUserVo loads the stored record and, when the incoming phone is not empty, assigns userVo.phone. getPhone returns phoneNumber whenever that is non-null and reaches phone only otherwise. So if the stored record has a phoneNumber, the refresh writes a field that the getter never consults. Voucher rows read the number through getPhone, and the profile tab callback is what calls copyToUserVo, so a stale number can plausibly reach the screen.

Take a stored record with phoneNumber "111" and phone "111", and an incoming phone of "222". Under the present lines phone becomes "222", phoneNumber stays "111", and getPhone on the stored record still answers "111". With setPhone used in that branch both fields become "222" and getPhone answers "222". If phoneNumber is null to begin with, getPhone answers "222" before and after, so that case differs only in that phoneNumber is now filled as well.

The signature has the same weakness in another form. getUserSignature falls back to self_desc when userSignature is null or empty. Suppose self_desc is "Hello" and a caller clears the signature by assigning "" to userSignature: the getter then returns "Hello", so the old text comes back. setUserSignature("") puts "" in both fields, the fallback finds "" too, and the getter returns "". Writing both fields is therefore what makes clearing possible at all, not just a matter of tidiness.

For the portrait, getHeadUrl returns headPortrait if it is non-null and head_img otherwise. A caller that updates only head_img on a record that already has a headPortrait sees no effect. Existing code such as the SNS data manager assigns headPortrait directly, and that keeps working because the fields stay public and the getter is unchanged. setHeadUrl simply gives new code a way that does not depend on knowing the order of preference.

I considered turning the getters round instead, for instance letting getPhone prefer phone. That would repair the refresh but change the answer for every record where the two numbers differ, and it would move the trap to whoever writes phoneNumber. I also considered assigning phoneNumber next to phone inside copyToUserVo only. That fixes one writer and leaves the next one to rediscover the rule. A setter beside each getter keeps the knowledge of the pair in one place and follows the convention setNickName has already set.

The setters take whatever they are given, null included. setPhone(null) leaves both fields null and getPhone returns null, which is what a caller who clears the number should expect. The rule that an empty phone must not wipe the stored one belongs to the refresh, so the isEmptyOrNull check stays where it is in copyToUserVo and still decides whether setPhone is called. Putting that check in the setter would make clearing impossible for everyone else.

Two neighbouring fields deserve a word, because their names invite a mistake. There is a plain signature field, which getUserSignature does not read, and there is phoneNumberConfirmed. I leave both alone and say so in the comments. Whether a changed number should reset the confirmation is a question for whoever owns that flag, and guessing at it here would alter data that other code may rely on.

The record is Serializable and is kept in PreferenceStore, so I have to think about saved copies. No field is added, renamed or retyped. Since getStoredObject is handed the target class, the store probably maps the fields to text rather than using Java serialization, but this still has to be checked: new public methods shift the default serial version of a class that does not declare one. If the store's mapper calls setters, setPhone would also run during loading, so the same check should confirm that it works on fields.

A test should start each pair with different old values in its two fields, call the setter, and assert both the getter and the two fields. It should cover a new value, null, and for the signature the empty string with an old self_desc present. For the refresh, a stored record with phoneNumber "111" and an incoming "222" should answer "222" through getPhone when loaded again, and an incoming empty phone should leave both stored fields as they were. The header comment names only setNickName as writing both fields, so it has to cover the new setters too.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record that holds the same facts under two naming schemes, camelCase and
  * snake_case, so one class can take either payload. The getters choose between paired fields, and
- * setNickName writes both. copyToUserVo updates the copy of this record kept in PreferenceStore
+ * setNickName, setUserSignature, setPhone and setHeadUrl each write both fields of their pair, so
+ * the getter for that pair returns what was set.
+ * copyToUserVo updates the copy of this record kept in PreferenceStore
  * from a MineUserInfo. It loads and saves that stored copy and leaves this instance unchanged.
  */
 package com.talnetra.app.vo;
@@ -122,6 +124,17 @@
     }
 
     /**
+     * Writes userSignature and self_desc, so getUserSignature returns the new value. Clearing the
+     * signature with null or an empty string works too, because the fallback field no longer holds
+     * the old text. The separate signature field is not read by getUserSignature and is left as
+     * it is.
+     */
+    public void setUserSignature(String newSignature) {
+        userSignature = newSignature;
+        self_desc = newSignature;
+    }
+
+    /**
      * Returns phoneNumber if it is non-null, else phone; an empty phoneNumber still wins.
      */
     public String getPhone() {
@@ -132,6 +145,15 @@
     }
 
     /**
+     * Writes phoneNumber and phone, so getPhone returns the new value whichever field it picks.
+     * A null clears both. phoneNumberConfirmed is left as it is.
+     */
+    public void setPhone(String number) {
+        phoneNumber = number;
+        phone = number;
+    }
+
+    /**
      * Same null-only rule: headPortrait if it is non-null, else head_img.
      */
     public String getHeadUrl() {
@@ -142,6 +164,15 @@
     }
 
     /**
+     * Writes headPortrait and head_img, so getHeadUrl returns the new value whichever field it
+     * picks. A null clears both.
+     */
+    public void setHeadUrl(String url) {
+        headPortrait = url;
+        head_img = url;
+    }
+
+    /**
      * id takes priority; user_id is returned only when id is null.
      */
     public String getUserId() {
@@ -157,10 +188,11 @@
         // object's fields stay as they were. mineUserInfo must be non-null because its fields are
         // read directly.
         UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-        // Phone is replaced only when the new value is non-empty, so a blank phone in mineUserInfo
-        // keeps the stored one.
+        // Phone is replaced only when the new value is non-empty, so an empty phone in mineUserInfo
+        // keeps the stored one. setPhone writes both phone fields; setting phone alone would leave
+        // getPhone returning an older phoneNumber.
         if (!UUtil.isEmptyOrNull(mineUserInfo.phone)) {
-            userVo.phone = mineUserInfo.phone;
+            userVo.setPhone(mineUserInfo.phone);
         }
         // Location fields and the real name are copied unconditionally, so null values in
         // mineUserInfo clear the stored ones.
